A text entity can only show its whole string at once: whatever is set appears complete on the next draw, and the per-frame update does nothing. Dialogue and story screens need text that types itself out. Let a caller have the entity's current text appear character by character at a chosen rate in characters per second, ask whether that is still going on, and skip to the end. While it runs, reading the text back must still give the full string, and setting new text must show it whole and stop the effect. Entities that never use this must behave as they do now.

The entity keeps no text of its own. `setText` hands the string straight to `textDrawable` and marks `layoutDirty`, and `getText` returns whatever the drawable holds. `onUpdated` receives a `deltaTime` every time it is called and has an empty body. So there is no notion of text that is partly shown, and no place where time affects what appears on screen.

A screen that wants typed-out text today has to do it from outside, by calling `setText` with a longer prefix on each frame. That works visually but breaks the other half of the contract: `getText` then returns the prefix, so the caller has to hold the real string elsewhere. The dialog code I know of does read text back, for example the payment screen passes `originalPrice.getText()` into an offset calculation, so the value of `getText` is something other code relies on.

The natural home is therefore inside the entity, which already receives the frame time and owns the drawable. I keep the complete string in a private field only while a reveal runs, and use null in that field to mean that no reveal is active. The drawable receives a growing prefix. When the reveal ends, the drawable gets the full string, the field goes back to null, and `getText` reads from the drawable exactly as it does now.

I consider making the rate a standing property, so that every later `setText` types itself out. I decide against it for two reasons. It changes what `setText` means depending on earlier calls, and a screen that sets the same string on every frame would restart the effect forever and stay stuck at its beginning. It also does nothing for text that is already in place when the rate is set, which is the usual situation for an entity built with its string.

An explicit call, `startReveal(float charsPerSecond)`, avoids both problems. It takes whatever `getText` returns at that moment and starts typing it from the beginning. `setText` keeps its present meaning: the new string goes to the drawable whole, and any running reveal is dropped, because the old string is no longer what the entity should show. `isRevealing` and `finishReveal` cover the common pattern where a tap first completes the line and a second tap moves on.

Take the string "Score" at 10 characters per second with frames of 0.25 seconds. Under the present lines the drawable holds "Score" from the moment `setText` returns, and `onUpdated` leaves it there. Under the new lines, starting the reveal puts "S" in the drawable with a progress of 1. The first frame adds 2.5, giving 3.5, so the drawable shows "Sco". The second frame reaches 6, which is at least the length of 5, and the full "Score" is restored. `getText` returns "Score" at every one of those points.

The reveal begins with one character already visible and not with nothing. I don't want to hand an empty string to the drawables just for this, since how each of them measures one still has to be checked. Having a first glyph also means the drawable always has something real to lay out. The cost is that the effect finishes one character's time earlier than a strict count would suggest, which nobody notices at typical rates.

Progress is a float because a frame is usually shorter than the time one character takes. At 10 characters per second and 60 frames per second, each frame adds only about a sixth of a character, so truncating per frame would never advance. I keep the fraction and compare the whole-number part with the count already shown. If the count is unchanged, the drawable is not touched and `layoutDirty` is not raised, so the text is laid out again only when a new character actually appears.

Java strings count UTF-16 units, so a plain prefix can cut an emoji in half. When the last unit of the prefix is a high surrogate, I extend the prefix by one so the pair appears together. That stays within bounds: `onUpdated` asks for a prefix only when progress is below the length, so adding one unit can reach the length at most. On the next step the count lands on the low surrogate, equals what is already shown, and nothing is redrawn.

Degenerate requests need a defined result. A rate that is zero, negative or NaN has no sensible animation, so the text is simply shown whole, which also completes a reveal that is already running. I write the test as a negated greater-than precisely so that NaN falls on that side. A null string or one shorter than two characters has nothing left to type and is handled the same way. Starting again in mid-reveal begins from the first character of the full string, because `getText` supplies the full string and not the prefix.

The measurements deserve a plain word. `getWidth` asks the drawable, and during a reveal the drawable knows only the prefix, so the width probably grows as characters arrive. Someone who centres text by its width should measure before starting. I don't try to report the final width, because that would mean laying out a string that is not on screen and swapping it back. With a wrap width, a word may also start on one line and jump to the next as it grows. I accept that, and note the width effect beside the getter.

`getTextDrawable` exposes the inner object, so a caller who reads its text in mid-reveal gets the prefix, and one who writes to it directly is overwritten when the next character appears. Adding a note there is enough, since the entity's own accessors behave properly. An entity built with the no-arg constructor has a null drawable. Its `onUpdated` returns at once because no reveal can be active, while starting one on it fails just as setting its text already does.

`TextFieldEntity` extends this class, and if it has its own `onUpdated` that does not call the parent, a reveal on it would stay at its first character. That has to be checked before anyone uses the effect there, but it costs nothing otherwise. Likewise, the reveal advances only while the scene actually calls `onUpdated`, so a paused scene probably pauses the typing too, which seems to be the right behaviour.

A test should use a simple drawable that records its text. It should pin the "Score" sequence above, with `getText` constant throughout and `isRevealing` turning false on the last step. It should also check that `setText` in mid-reveal shows the new string whole and that later updates leave it alone, that `finishReveal` restores the full string, that a rate of 0 shows everything, and that a surrogate pair never appears split. One more case matters most for existing screens: without a reveal, any number of updates leaves the drawable's text untouched.

@@ -3,7 +3,9 @@
  * FreeTypeTextDrawable for a FreeTypeFont, a BitmapTextDrawable for a BitmapFont, or whatever
  * ServiceLocator.textFactory builds from a FontInfo. Transform setters update the Entity state and
  * then the drawable, while getters read back from the drawable, so queries always reflect the
- * drawable. Text, size and color setters dispatch on the drawable's concrete type and set the
+ * drawable. The one exception is getText while startReveal types the text out: the drawable then
+ * holds only the part shown so far, and getText still returns the full string.
+ * Text, size and color setters dispatch on the drawable's concrete type and set the
  * inherited layoutDirty flag when they apply a change. Initializing constructors set text, then
  * size, then color, turning int colors into Color through libGDX's RGBA8888 constructor.
  */
@@ -45,6 +47,18 @@
      */
     private TextNode textDrawable;
 
+    // 逐字显示中的完整文字，null表示当前没有逐字显示
+    private String revealText;
+
+    // 逐字显示的速度，每秒字符数
+    private float revealSpeed;
+
+    // 逐字显示的进度，保留小数部分
+    private float revealProgress;
+
+    // 逐字显示时已交给绘制对象的字符数
+    private int revealCount;
+
     /**************************** 创建 ****************************/
 
     public TextEntity() {
@@ -225,12 +239,21 @@
     }
 
     /**
-     * Nothing changes per frame; all shown state lives in the drawable and changes only through
-     * the setters.
+     * Advances a running reveal. Without one nothing changes per frame; all shown state lives in
+     * the drawable and changes only through the setters.
      */
     @Override
     public void onUpdated(float deltaTime) {
-
+        if (revealText == null) {
+            return;
+        }
+
+        revealProgress += deltaTime * revealSpeed;
+        if (revealProgress >= revealText.length()) {
+            finishReveal();
+        } else {
+            showRevealed((int) revealProgress);
+        }
     }
 
     /**************************** 属性 ****************************/
@@ -329,6 +352,8 @@
 
     @Override
     public float getWidth() {
+        // During a reveal the drawable holds only the part shown so far, so this is the width of
+        // that part; measure before startReveal to get the width of the full text.
         return textDrawable.getWidth();
     }
 
@@ -374,16 +399,76 @@
      * @param text 要渲染的字符串
      */
     public void setText(String text) {
-        // Text is stored only in the drawable; getText reads it back from there.
+        // New text is shown whole and ends a running reveal. Outside a reveal the text is stored
+        // only in the drawable, and getText reads it back from there.
+        revealText = null;
         textDrawable.setText(text);
         layoutDirty = true;
     }
 
     /**
-     * @return 当前渲染的字符串
+     * @return 完整的字符串，逐字显示期间也包含尚未显示的部分
      */
     public String getText() {
+        if (revealText != null) {
+            return revealText;
+        }
+
         return textDrawable.getText();
+    }
+
+    // 逐字显示
+
+    /**
+     * 从头开始逐字显示当前文字，第一个字符立即出现。
+     *
+     * @param charsPerSecond 每秒显示的字符数，不大于0时直接显示全部文字
+     */
+    public void startReveal(float charsPerSecond) {
+        String text = getText();
+        // Written as a negation so that NaN also shows the text whole.
+        if (!(charsPerSecond > 0) || text == null || text.length() < 2) {
+            finishReveal();
+            return;
+        }
+
+        revealText = text;
+        revealSpeed = charsPerSecond;
+        revealProgress = 1;
+        revealCount = 0;
+        showRevealed(1);
+    }
+
+    /**
+     * 立即显示全部文字并结束逐字显示，没有逐字显示时不做任何事。
+     */
+    public void finishReveal() {
+        if (revealText != null) {
+            textDrawable.setText(revealText);
+            revealText = null;
+            layoutDirty = true;
+        }
+    }
+
+    /**
+     * @return 是否正在逐字显示
+     */
+    public boolean isRevealing() {
+        return revealText != null;
+    }
+
+    private void showRevealed(int count) {
+        // A surrogate pair appears as a whole, never as a lone first half.
+        if (Character.isHighSurrogate(revealText.charAt(count - 1))) {
+            count++;
+        }
+
+        // Most frames add less than one character; the drawable is left alone then.
+        if (count != revealCount) {
+            revealCount = count;
+            textDrawable.setText(revealText.substring(0, count));
+            layoutDirty = true;
+        }
     }
 
     // 字体大小
@@ -443,6 +528,11 @@
 
     /**************************** 其它 ****************************/
 
+    /**
+     * 逐字显示期间，绘制对象只持有已显示的部分，直接对它设置的文字会被覆盖。
+     *
+     * @return 内部的文本绘制对象
+     */
     public TextNode getTextDrawable() {
         return textDrawable;
     }
